When the offline screen layout drifts from this binding, for example after a view is renamed or dropped in one layout variant, bind fails with a NullPointerException that names only the first required view it cannot find. If several are missing, each one only shows up after the previous one is fixed and the app is rebuilt and relaunched. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind checks three child views by id: image_view_logo, then text_view_desc, then text_view_title. The checks sit inside a labeled block named missingId. Each lookup stores its id in the shared local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block, resolves that id with getResourceName and throws "Missing required view with ID: " followed by the resource name. If all three are found, the block returns a new binding built from the casted root and the three views.

The weakness comes from that early break. The first null ends the checks, so whatever comes after it in the order is never examined. This binding is used by the offline activity through inflate(layoutInflater), which ends in bind. A layout that is out of step with the binding therefore crashes the activity at creation, and the crash names one view. Layouts tend to drift in several places at once, for instance in a landscape or night variant. The developer then repairs one id, rebuilds, relaunches, and meets the next id. All the information needed to report every problem is available in one pass. The code just throws it away.

What I want is for bind to keep looking after a miss. It should gather the resource name of every required view that is absent and throw a single exception that names them all. The exception type stays NullPointerException, because that is what the header comment promises and what anyone catching it expects. The order of names follows the lookup order: logo, then description, then title. That is also the order of the fields and the constructor arguments.

I also keep the single-miss message exactly as it is. When only one view is absent, the text stays "Missing required view with ID: " plus the one resource name. A test or crash filter that matches on that string keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The singular and plural wording is a small detail, but it keeps the common case untouched and makes the multi-view case read correctly.

For the structure I drop the labeled block and the shared id variable, since nothing needs to jump out early any more. Each lookup becomes a plain local. A null result adds rootView.getResources().getResourceName(...) for that id to a list. After the three lookups, a non-empty list triggers the throw. Otherwise the same constructor call as today runs with the same cast of rootView to ConstraintLayout. I considered keeping the label and only replacing the breaks with list appends, but then the label does nothing, and an unused label in this spot would mislead the next reader. I also considered collecting raw int ids and resolving names only at the end. Resolving at the moment of the miss keeps each id next to its own check and avoids a second parallel list.

For joining I use TextUtils.join from android.text, which works on every API level the app is likely to target. String.join would need a newer minimum SDK, and I would rather not depend on that here. The list itself is a java.util ArrayList typed as List. That means three new imports: TextUtils beside the other android imports, and List and ArrayList after the existing androidx.viewbinding imports, as a separate group.

Now some examples. Take a layout that has the logo but lacks both text views. Today the logo check passes, the description check fails, and the exception reads "Missing required view with ID: " followed by the resource name of text_view_desc. The missing title goes unmentioned. Under the new code both lookups return null, the list holds the names of text_view_desc and text_view_title in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Take instead a layout that lacks only the title. Both versions throw "Missing required view with ID: " plus the resource name of text_view_title, identical text.

On edge cases: when all views are present, the result is the same binding as before, built with the same arguments in the same order, so the inflate path the activity uses gets exactly what it gets today. When the root is not a ConstraintLayout, the cast still throws ClassCastException, and it still happens only after the child checks pass, as now. getResourceName can itself throw if an id has no name. Today that applies to the single failing id, and now to each failing id as it is found, so the exception type in that unlikely case stays the same. One real difference is that bind now always performs all three lookups even after a miss. These are cheap id searches on a path that is about to throw anyway, so the cost does not matter.

The header comment says bind throws a NullPointerException naming the first absent child. That becomes false, so I reword it to say the exception names every absent child. The second half of that sentence, that a returned binding has every field set, still holds. The old comment inside bind about leaving the block at the first missing view goes away, and a short comment explaining why every lookup runs before failing replaces it.

Nothing else in the class changes. getRoot, inflate and inflateWithParent are untouched, the fields and private constructor keep their names and types, and the public signature of bind is the same. Callers and any code that binds an already inflated root compile and behave as before, apart from the richer message in the multi-miss case.

A test should pin down three cases against roots built in code. The first is a root with all three children, where bind returns fields that are the same instances as the children. The second is a root missing only one child, where the NullPointerException message equals the singular prefix plus that child's resource name exactly. The third is a root missing two or three children, where the message starts with the plural prefix and lists the names in lookup order separated by ", ". It is also worth checking that a missing logo no longer hides a missing title.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the offline screen layout: a root ConstraintLayout with a
  * logo image and two text views. Callers get an instance in one of two ways: through inflate or
  * inflateWithParent, which both end in bind, or by passing an already inflated root straight to
- * bind. bind looks up each child by id and throws a NullPointerException naming the first absent
+ * bind. bind looks up each child by id and throws a NullPointerException naming every absent
  * one, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOfflineBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,36 @@
 
   @NonNull
   public static ActivityOfflineBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_view_logo;
-      ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text_view_desc;
-      TextView textViewDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
-        break missingId;
-      }
+    ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.image_view_logo);
+    if (imageViewLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view_logo));
+    }
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewDesc = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_view_desc);
+    if (textViewDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_desc));
+    }
 
-      return new ActivityOfflineBinding((ConstraintLayout) rootView, imageViewLogo, textViewDesc,
-          textViewTitle);
+    TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ActivityOfflineBinding((ConstraintLayout) rootView, imageViewLogo, textViewDesc,
+        textViewTitle);
   }
 }
